The day-end tests for undelivered orders cover recording a reason only for one customer with one order. When the same order number was delivered under another prefix, the test checks only that the customer stays listed. Nothing checks who receives the reason there, or that select-all covers several customers. We want both cases pinned down, because a wrong or missing reason leaves the route's delivery record false. Existing checks must stay as they are.

The walk from the order list to a stored reason exists once, inline in undeliveredOrderGetsItsReason: tick chkboxSelectAll, press item_next, keep the started intent, choose row 1 of listView_UnDeliveredReason and hand the result back. That test then reads one row from RtOrderDeliveryStatus and expects "1001|SO|501|0|1|522". It is a good check, but the fixture has one order to record, so it cannot tell a correct write from one that is too broad or too narrow.

The prefix case is where too broad a write would matter. It loads undelivered-prefix.sql and stops at assertEquals(1, orders.customers.size()). That proves the customer is still listed, and no more. If the reason were stored by order number alone, the delivered order sharing number 501 could be given a reason too, and this test would still pass. The opposite risk, too narrow a write, shows with two customers: a select-all that reached only the first customer's order would go unnoticed, since the only test that records a reason does not load undelivered-second.sql.

Both cases need the same walk through the reason screen, so I move it into a private helper in this test class, giveReasonToAll, which takes the UnDeliveredOrder screen. Copying the six statements into two more tests would hide what each one is about. The steps keep their order, and that matters: the intent is peeked before MenuDevice.next is called for the reasons screen, which probably consumes it, and MenuDevice.result needs that intent. I leave opening the order screen in each test, because the SQL scripts named there are what distinguishes the cases. The helper declares throws Exception like the tests do.

For the assertions I count rows for route 101 whose ReasonCode is 522, the code the first test already expects for row 1. Filtering on the reason instead of reading every row keeps a delivery status the fixture probably already holds for the other prefix out of the count. Aggregates also spare me from relying on row order, which a plain select over two rows would not guarantee.

In the prefix case the expected string is "1|SO|501". At present the test ends with the customer count of 1 and says nothing about the table. With the new check, a reason that also lands on the delivered order gives a count of 2 and fails, and a reason that lands only on the other prefix fails on the SO part. In the two-customer case the expected string is "2|501|502|2": two rows, lowest number 501, highest 502, two distinct customers. If only the first customer's order were stored, the result would be "1|501|501|1", so the failure message itself shows what was missed.

The two-customer test also asserts that customers holds 2 entries before anything is ticked, so a fixture or loading problem is not mistaken for a recording problem. The fixtures themselves I have to take partly on trust: that the second order belongs to route 101 is probable from the search test, which opens it as SO-502 from the same menu, but it should be checked when the tests run. The original expectation in the first test and the customer count in the prefix test stay word for word, and the search test keeps its own assertions.

@@ -20,12 +20,7 @@
         EndDayMenu eod = MenuDevice.endDayMenu("eod.sql", "undelivered.sql");
         MenuDevice.row(eod, R.id.lv_MainMenu, 5);
         UnDeliveredOrder orders = MenuDevice.next(eod, UnDeliveredOrder.class);
-        MenuDevice.tap(orders, R.id.chkboxSelectAll);
-        MenuDevice.item(orders, R.id.item_next);
-        Intent started = Shadows.shadowOf(orders).peekNextStartedActivity();
-        UnDeliveredReasons reasons = MenuDevice.next(orders, UnDeliveredReasons.class);
-        MenuDevice.row(reasons, R.id.listView_UnDeliveredReason, 1);
-        MenuDevice.result(orders, reasons, started);
+        giveReasonToAll(orders);
 
         assertEquals("1001|SO|501|0|1|522", MenuDevice.query("SELECT CustomerID || '|' || OrderPrefix || '|' || OrderNumber || '|' || DeliveryStatus || '|' || ReasonType || '|' || ReasonCode FROM RtOrderDeliveryStatus WHERE RouteKey = 101"));
     }
@@ -37,6 +32,21 @@
         MenuDevice.row(eod, R.id.lv_MainMenu, 5);
         UnDeliveredOrder orders = MenuDevice.next(eod, UnDeliveredOrder.class);
         assertEquals(1, orders.customers.size());
+        giveReasonToAll(orders); // only the undelivered order takes the reason
+
+        assertEquals("1|SO|501", MenuDevice.query("SELECT COUNT(*) || '|' || MIN(OrderPrefix) || '|' || MIN(OrderNumber) FROM RtOrderDeliveryStatus WHERE RouteKey = 101 AND ReasonCode = 522"));
+    }
+
+    /** With two customers on the route, selecting all gives the order of each the chosen reason. */
+    @Test
+    public void everyCustomersOrderGetsTheReason() throws Exception {
+        EndDayMenu eod = MenuDevice.endDayMenu("eod.sql", "undelivered.sql", "undelivered-second.sql");
+        MenuDevice.row(eod, R.id.lv_MainMenu, 5);
+        UnDeliveredOrder orders = MenuDevice.next(eod, UnDeliveredOrder.class);
+        assertEquals(2, orders.customers.size());
+        giveReasonToAll(orders);
+
+        assertEquals("2|501|502|2", MenuDevice.query("SELECT COUNT(*) || '|' || MIN(OrderNumber) || '|' || MAX(OrderNumber) || '|' || COUNT(DISTINCT CustomerID) FROM RtOrderDeliveryStatus WHERE RouteKey = 101 AND ReasonCode = 522"));
     }
 
     /** With one customer open, a search for another customer and a tap on it shows that customer's order. */
@@ -51,4 +61,14 @@
         assertTrue(orders.listView.isGroupExpanded(0));
         assertEquals("SO-502", orders.showingOrders.get(0).getOrderNumber());
     }
+
+    /** Selects every order, goes on to the reasons and comes back with the second one in the list. */
+    private static void giveReasonToAll(UnDeliveredOrder orders) throws Exception {
+        MenuDevice.tap(orders, R.id.chkboxSelectAll);
+        MenuDevice.item(orders, R.id.item_next);
+        Intent started = Shadows.shadowOf(orders).peekNextStartedActivity();
+        UnDeliveredReasons reasons = MenuDevice.next(orders, UnDeliveredReasons.class);
+        MenuDevice.row(reasons, R.id.listView_UnDeliveredReason, 1);
+        MenuDevice.result(orders, reasons, started);
+    }
 }
